The sync pulse can appear off-centre. Its centre is taken from the view's width and height only at the moment a pulse starts. If a pulse starts before the view has been laid out, the circle is drawn around the top-left corner, and most of it is clipped away. If the view is resized while a pulse is running, for example when the layout changes, the circle stays around the old centre. The pulse should always be drawn around the middle of the view as it is now, whenever the pulse was started.

The view draws one stroked circle in onDraw at centerX, centerY with currentRadius. Apart from the constructor's initial zeros, both centre fields are written in exactly one place, inside startPulse. That code halves getWidth() and getHeight() as they are at that instant. The comment next to those lines already admits the weakness: calling startPulse before layout leaves the centre at (0, 0). Nothing updates the centre afterwards, so any later change in the view's size is ignored until the next pulse starts.

Take a view that ends up 200 by 100 pixels, with a pulse started while it is still 0 by 0. The current code stores centerX = 0 and centerY = 0. For the whole one-second animation the circle is drawn around the top-left corner. Only the quarter inside the bounds is visible. With the fix, the pulse still starts with (0, 0), but the moment the view is sized to 200 by 100 the centre moves to (100, 50). The remaining frames are drawn correctly.

The second case is a view that is 200 by 100 when the pulse starts and is then laid out again at 300 by 100. Today the centre stays at (100, 50), so the circle sits a third of the way across. With the fix it follows the new size to (150, 50).

The natural hook is View's onSizeChanged, which the framework calls whenever the view's size is assigned or changes, including the first layout. I will override it, call super, recompute the centre from the new width and height, and invalidate so the next frame uses it. To keep the two places that set the centre identical, both the override and startPulse will go through one small synchronized helper that takes a width and a height and stores half of each.

Startpulse still needs to set the centre itself. In the common case the view is already laid out when a pulse starts, and onSizeChanged will not fire again. Without that call the centre would stay at whatever an earlier layout left, which would also be right, but setting it at start keeps the behaviour explicit.

I considered computing the centre directly in onDraw from getWidth() and getHeight() and dropping the fields from the drawing path. That would be simpler for drawing. However, centerX and centerY are public fields. The animation classes bound to this view, ViewTransformAnimation and SyncViewAnimationListener, probably read or rely on the view's public state, and I do not want them to see stale values while onDraw uses fresh ones. Keeping the fields as the single source and refreshing them on resize keeps every reader consistent.

I also considered taking padding into account. That would change where the circle sits for any layout that already sets padding, and it is not the problem here. The centre stays at half the full width and height, as it is today.

On threading, startPulse and reset are synchronized. The helper is synchronized too, so a resize arriving on the UI thread cannot interleave with a pulse starting and leave centerX from one size and centerY from another. onSizeChanged only calls the helper and then invalidates, so it holds the lock only briefly.

The comments have to follow the code. The class header says startPulse "fixes" the centre, and the inline comment in startPulse describes the (0, 0) limitation; both become false and must be rewritten. I will add a short note on the centre fields saying they track the view's size. The header's remark that only startPulse and reset assign currentRadius stays true, because nothing new touches the radius. The constructor still leaves the centre at 0 until the first size is assigned. That is harmless, because the view starts invisible and transparent.

A test should create the view with no size and call startPulse. It should then lay the view out at 200 by 100 and check that centerX is 100 and centerY is 50. A second case should start a pulse at 200 by 100, resize the view to 300 by 100, and expect centerX to become 150 while the radius, stroke and paint colour stay as startPulse left them. Finally, reset should still leave the centre alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a single stroked circle centred in the view, used as a pulse that startPulse shows and
- * reset hides. startPulse fixes the centre, starting radius, stroke and colour, then starts a
- * one-second ViewTransformAnimation with a SyncViewAnimationListener bound to this view. reset
+ * reset hides. startPulse sets the centre, starting radius, stroke and colour, then starts a
+ * one-second ViewTransformAnimation with a SyncViewAnimationListener bound to this view. The
+ * centre is also refreshed whenever the view's size changes, so a pulse started before layout, or
+ * one still running when the view is resized, stays in the middle of the view. reset
  * sets the radius to endRadius, makes the paint fully transparent, replaces any running animation
  * and hides the view. Within this class only these two methods assign currentRadius, which onDraw
  * reads on every draw.
@@ -25,6 +27,7 @@
    public float alpha;
    public float startRadius;
    public float endRadius;
+   // Half the view's current width and height; kept up to date by startPulse and onSizeChanged.
    public float centerX;
    public float centerY;
    public float currentRadius;
@@ -51,14 +54,23 @@
       canvas.drawCircle(this.centerX, this.centerY, this.currentRadius, this.paint);
    }
 
+   @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Layout may assign or change the size after a pulse has started, so the centre follows it
+      // instead of keeping the size seen when startPulse ran.
+      this.updateCenter(width, height);
+      this.invalidate();
+   }
+
    public final synchronized void startPulse(float strokeWidth, float startRadius, float endRadius, int color) {
       this.color = color;
       this.alpha = 0.5F;
       this.startRadius = startRadius;
       this.endRadius = endRadius;
-      // Uses the current size, so calling this before layout leaves the centre at (0, 0).
-      this.centerX = (float)this.getWidth() / 2.0F;
-      this.centerY = (float)this.getHeight() / 2.0F;
+      // Uses the current size; if the view is not laid out yet, onSizeChanged moves the centre
+      // once the real size is known.
+      this.updateCenter(this.getWidth(), this.getHeight());
       this.currentRadius = this.startRadius;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(strokeWidth);
@@ -79,4 +91,9 @@
       this.startAnimation(new AnimationSet(true));
       this.setVisibility(View.INVISIBLE);
    }
+
+   private synchronized void updateCenter(int width, int height) {
+      this.centerX = (float)width / 2.0F;
+      this.centerY = (float)height / 2.0F;
+   }
 }
